The swap-tiles fragment's view setup reads its arguments inline. It calls getArguments() four times and repeats the rule for missing keys as a comment in the middle of onCreateView. The two listener callbacks also look up the listener twice each, with the same null check copied into both. I'd like argument parsing to live in one clearly documented place, and each callback to fetch its listener once. Behaviour must not change: the same defaults for missing keys, the same failure when there are no arguments, and the same notifications to the listener.

Right now onCreateView does three jobs. It inflates the layout, parses the argument bundle and wires up the SwapTilesView. The parsing takes up most of the method. It calls getArguments() once for each of the four values (rack letters, rack scores, tile size and the override bitmap), and each read is wrapped across two lines. The comment about what missing keys give sits just above these reads, so the method reads as a parsing routine with some view setup attached.

My fix is to give parsing its own private method that takes the Bundle as a parameter. onCreateView then inflates, passes getArguments() to it once, and goes on to find and configure the view. The comment about null arrays, the -1 tile size and the null bitmap turns into the Javadoc of the new method. That is where a reader will look for it, and it stays true because the reads in the new method are the same calls with the same keys and the same -1 default.

I choose a parameter over a no-argument method that calls getArguments() itself for two reasons. The "must be non-null" contract is then visible in the signature. And the bundle is fetched exactly once. A test cannot call the method directly with a hand-built bundle, because it is private, so a test would go through onCreateView.

Ordering matters a little. The reads currently run after the inflate and before findViewById and setDataSource. I keep the call in the same spot, so the fields are filled before swapView.setDataSource(this) and swapView.refreshTiles() run. refreshTiles probably pulls from getNames, getIndices, getCount and getBitmap right away, so the fields must be set before it. Keeping the call ahead of the view wiring preserves that.

Here is a concrete case. Take a bundle that holds only RackLetters set to {"A","B"}. Under the present lines, rackLetters becomes {"A","B"}, rackScores is null, tileSize is -1 because of the default passed to getInt, and tileBitmap is null. Under the new lines, the same four Bundle calls run on the same object, so the result is identical: getNames returns {"A","B"}, getIndices returns null, getCount returns -1 and getBitmap returns null.

The edge case I have to watch is a missing bundle. Today a null getArguments() throws a NullPointerException at the first getStringArray call inside onCreateView. After the change, readArguments receives null and throws at its first line, args.getStringArray. That is still during onCreateView and before any view wiring, so the failure happens at the same point in the lifecycle. I won't add a guard. Doing so would change behaviour, and the documented contract says the bundle must be present.

The second duplication is in onSwapStateChanged and cancelSwap. Both call getListener() once for the null check and again to invoke the method. getListener casts super.getDelegate() to SwapTilesFragmentListener on every call. I'll read it once into a local in each method, test the local, and call through it. With no delegate set, the cast of null gives null, the check fails, and nothing is reported, exactly as now. If the delegate were the wrong type, the cast throws ClassCastException on the first call, before and after the change. I'm not trying to merge the two callbacks into one helper. They call different listener methods with different arguments, and without lambdas a shared helper would add more ceremony than it removes.

Callers keep working unchanged. The factory still constructs the fragment with no arguments to the constructor. The listener interface keeps onSwapConfirmed(SwapTilesFragment, boolean[]), and the swap activity still receives the same fragment and the same flags array that the view passes in. getListener stays protected with the same signature, so any subclass relying on it is unaffected. The getDelegate override keeps returning getListener(), and its Javadoc about not recursing stays accurate.

The fields and TileSource methods are untouched. getNames, getIndices, getCount and getBitmap still return the rack letters, rack scores, tile size and override bitmap as the mapping comment says. onCreate still checks the game manager and calls cancelSwap when no game is ready. cancelSwap's body changes only in how it holds the listener. The listener still gets onSwapCancelled(this) when present.

A test should pin down a few things. After onCreateView with a bundle missing TileSize, TileOverrideBitmap and RackScores, the fragment must report -1, null and null from getCount, getBitmap and getIndices. A full bundle must round-trip each value. onSwapStateChanged must forward the exact flags array to a registered listener and do nothing when no delegate is attached. cancelSwap must notify onSwapCancelled once with the fragment itself.

@@ -51,17 +51,7 @@
 		View rootView = inflater.inflate(R.layout.wwf_swap_tiles_fragment,
 				container, false);
 
-		// getArguments must be non-null here. Missing keys give null arrays, a tile size of -1 and
-		// a null bitmap.
-		rackLetters = getArguments().getStringArray(
-				SwapTilesArgument.RackLetters.name());
-		rackScores = getArguments().getIntArray(
-				SwapTilesArgument.RackScores.name());
-
-		tileSize = getArguments()
-				.getInt(SwapTilesArgument.TileSize.name(), -1);
-		tileBitmap = getArguments().getParcelable(
-				SwapTilesArgument.TileOverrideBitmap.name());
+		readArguments(getArguments());
 
 		swapView = (SwapTilesView) rootView.findViewById(R.id.swap_tiles_view);
 		swapView.setDataSource(this);
@@ -71,14 +61,28 @@
 		return rootView;
 	}
 
+	/**
+	 * Copies the rack and tile settings out of the fragment arguments. The bundle must be
+	 * non-null. Missing keys give null arrays, a tile size of -1 and a null bitmap.
+	 */
+	private void readArguments(Bundle args) {
+		rackLetters = args.getStringArray(SwapTilesArgument.RackLetters.name());
+		rackScores = args.getIntArray(SwapTilesArgument.RackScores.name());
+
+		tileSize = args.getInt(SwapTilesArgument.TileSize.name(), -1);
+		tileBitmap = args.getParcelable(
+				SwapTilesArgument.TileOverrideBitmap.name());
+	}
+
 	protected SwapTilesFragmentListener getListener() {
 		return (SwapTilesFragmentListener) super.getDelegate();
 	}
 
 	@Override
 	public void onSwapStateChanged(SwapTilesView view, boolean[] flags) {
-		if (getListener() != null) {
-			getListener().onSwapConfirmed(this, flags);
+		SwapTilesFragmentListener listener = getListener();
+		if (listener != null) {
+			listener.onSwapConfirmed(this, flags);
 		}
 	}
 
@@ -107,8 +111,9 @@
 	}
 
 	protected void cancelSwap() {
-		if (getListener() != null) {
-			getListener().onSwapCancelled(this);
+		SwapTilesFragmentListener listener = getListener();
+		if (listener != null) {
+			listener.onSwapCancelled(this);
 		}
 	}
 }
